The file-metadata form of Exchange cannot carry any extras: its only constructor always stores an empty map, so the extras part of its string form can never appear. Reading the metadata back is also awkward. Callers must know that the byte count sits in the field named call and the timestamps in eventListener, finder and codec, and cast them from Object. The metadata form should accept caller-supplied extras keyed by type, checking that each value matches its type. It should offer typed read access to sizes, timestamps and extras, and fail clearly when used on a network exchange.

Exchange has two lives, chosen by the constructor and recorded in variant. The six-argument constructor sets variant to 1 and puts byteCount into call, createdAtMillis into eventListener, lastModifiedAtMillis into finder and lastAccessedAtMillis into codec. It then builds an empty map with MapsKt.emptyMap, copies it with MapsKt.toMap and stores the copy in connection. The toString branch for variant 1 casts those same fields back to Long and Map. It appends "extras=" plus the map whenever the map is not empty.

The metadata side has two gaps. First, no caller can supply extras. The map is created inside the constructor from emptyMap, so `!extras.isEmpty()` in toString is always false and that branch can never run. The design plainly expects extras, because the field comments list "the extras map" as one of the stored values, but nothing can fill it. Second, the only way to read a value back is to know the field mapping and cast. A caller who wants the size must write `(Long) exchange.call`, which is meaningless to read. On a network exchange the same cast throws ClassCastException, because call holds a RealCall there.

I want three things. There should be a constructor that takes an extras map. There should be typed accessors for the four Long values and for the extras. There should be a lookup that returns an extra already cast to the type the caller asks for. Keying the extras by Class makes that lookup safe. If every key is the type its value must be an instance of, then `extra(String.class)` can return a String with no unchecked cast. This only holds if the constructor enforces the pairing. So the new constructor walks the entries and rejects three cases with IllegalArgumentException: a null key, a null value, and a value for which `type.isInstance(value)` is false. Rejecting up front means a bad map fails where it is built, not later at a distant lookup.

The existing six-argument constructor has to keep working exactly as it does today. ConnectInterceptor only uses the three-argument network constructor, but other code probably builds metadata with the six-argument form. I keep that signature and make it delegate with `this(...)` to the new one, passing an explicitly typed empty map. The result is the same as before: no extras, and toString omits them. I considered leaving the old body in place and duplicating the field assignments. Delegation keeps a single place where the variant-1 fields are set, and therefore a single place where the extras are checked.

The extras are stored as `Collections.unmodifiableMap(MapsKt.toMap(extras))`. The toMap copy, already used in this file, detaches the stored map from the caller's map, so later changes by the caller are not seen. The unmodifiable wrapper matters because the extras accessor now hands the map out. Without the wrapper, a caller could insert a mismatched entry after construction and break the guarantee that extra relies on. The wrapper's toString delegates to the copy, so the rendered "extras=..." text is whatever the copied map prints, and the format does not change. This needs an import of java.util.Collections.

For the accessors I add a private check that throws IllegalStateException unless variant is 1. Every accessor runs it. The reason is specific to this class, not a general null guard. In variant 0 the same fields hold a RealCall, an EventListener, an ExchangeFinder and a codec, so without the check a getter would either throw a confusing ClassCastException or, for extras, cast something unrelated. The network methods stay as they are. They still rely on variant 0, and the comment on variant already says so; I extend that comment with the opposite rule for the metadata accessors.

The typed accessors are for the byte count, the three timestamps, and the extras map, plus the typed extra lookup. Each Long getter returns the stored value, which may be null, since the constructor has always allowed nulls. The extras accessor returns the stored unmodifiable map. The lookup checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does. It fetches the value by exact key and returns null when absent, or `type.cast(value)` when present. The cast cannot fail, because the constructor already checked isInstance for that key.

The toString branch should stop casting the raw fields itself and use the accessors. This keeps the field-to-meaning mapping in one place. It cannot change behaviour, because that branch only runs when variant is 1, so the check passes. The rendered text is built from the same values in the same order, with the same prefixes and the same joinToString call.

There are two edge cases in the lookup. It matches keys exactly, so an extra stored under CharSequence.class is not found by `extra(String.class)`, and the reverse does not work either. That is deliberate: the key names the type the value was promised to be. Primitive class keys are the other case. `int.class.isInstance(5)` is false, because the boxed Integer is not an instance of the primitive class, so such an entry is rejected at construction. I state this in the constructor's comment and point callers to the wrapper types. A null extras map is rejected through checkNotNullParameter, like the other non-null parameters in the file.

Here are concrete values. Under both the present and the new lines, `new Exchange(true, false, 10L, null, null, null)` renders as "FileMetadata(isRegularFile, byteCount=10)". That is the example in the existing comment, and it still holds because the delegated empty map leaves the extras branch skipped. Under the new lines, the same values plus an extras map of String.class to "x" render as "FileMetadata(isRegularFile, byteCount=10, extras={class java.lang.String=x})". On that object, `extra(String.class)` returns "x", `extra(Integer.class)` returns null, and `getByteCount()` returns 10. A map of String.class to the Integer 5 throws IllegalArgumentException naming java.lang.String and java.lang.Integer.

On a network exchange built with `new Exchange(call, exchangeFinder, codec)`, reading the size today means `(Long) exchange.call`, which throws ClassCastException. With the new lines, `getByteCount()` throws IllegalStateException saying that the object holds a network exchange. Nothing on the network path changes. trackFailure, openResponseBody, readResponseHeaders and markFailed keep their bodies, and markFailed still sets isDirectory on failure. The callers that pass an Exchange to the interceptor chain or call trackFailure from the body source are therefore unaffected.

Several comments describe the stored layout and must stay true. The file header says variant 1 holds "an extras map, which toString renders"; it should now say the map is caller-supplied, keyed by type, and read through typed accessors. The class Javadoc gains the extras. The comment on the shared fields gains a note that code outside the class reads variant-1 values through the accessors, not by casting. The old constructor's comment notes that it carries no extras.

A test should pin several behaviours down. The six-argument constructor keeps producing the same toString. Extras appear in toString and come back through the typed lookup. A mismatched, null-keyed or null-valued entry fails at construction. A primitive class key is rejected. Mutating the caller's map after construction does not affect the stored extras, and the returned extras map refuses modification. Every metadata accessor throws IllegalStateException on a variant-0 instance. Building a variant-0 instance needs a RealCall, ExchangeFinder and codec, which the test code probably already has helpers for; that still has to be checked.

@@ -3,8 +3,8 @@
  * depending on which constructor ran, as recorded in variant. In variant 0, failures while reading
  * headers or opening the body go through markFailed, which informs the ExchangeFinder and may bar
  * the connection from new exchanges, and trackFailure hands completion to RealCall.messageDone. In
- * variant 1 the same Object fields hold Long sizes and timestamps plus an extras map, which
- * toString renders.
+ * variant 1 the same Object fields hold Long sizes and timestamps plus a caller-supplied extras map
+ * keyed by type; typed accessors read them back and toString renders them.
  */
 package app.network;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.EventListener;
@@ -24,13 +25,14 @@
 
 /**
  * Variant 0 tracks one request/response pair on a codec; variant 1 holds file metadata
- * in the same fields.
+ * in the same fields, along with extras keyed by the type of their value.
  */
 public final class Exchange {
     /**
      * 0 for the network constructor, 1 for the file-metadata constructor; toString switches on it,
      * and the network methods need variant 0 because their casts of the Object fields fail on
-     * variant 1 values.
+     * variant 1 values. The metadata accessors need variant 1 and throw IllegalStateException
+     * otherwise.
      */
     public final int variant;
 
@@ -43,7 +45,8 @@
     /**
      * Variant 0 stores the RealCall, EventListener, ExchangeFinder, codec and connection here,
      * while variant 1 stores byteCount, createdAt, lastModifiedAt, lastAccessedAt and the extras
-     * map, in that order.
+     * map, in that order. Outside this class, variant 1 values are read through the typed
+     * accessors rather than cast from these fields.
      */
     public final Object call;
     public final Object eventListener;
@@ -195,19 +198,52 @@
     }
 
     /**
-     * The Long values may be null; null entries are left out of toString.
+     * The Long values may be null; null entries are left out of toString. The metadata carries
+     * no extras.
      */
     public Exchange(boolean regularFile, boolean directory, Long byteCount,
                           Long createdAtMillis, Long lastModifiedAtMillis, Long lastAccessedAtMillis) {
+        this(regularFile, directory, byteCount, createdAtMillis, lastModifiedAtMillis,
+                lastAccessedAtMillis, kotlin.collections.MapsKt.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but also stores extras: each key is the type its value must be
+     * an instance of, so extra can hand the value back already cast. The map is copied, so later
+     * changes to the caller's map are not seen. A null key or value, or a value that is not an
+     * instance of its key, is rejected with IllegalArgumentException; primitive class keys such as
+     * int.class therefore never match and should be given as their wrapper types.
+     */
+    public Exchange(boolean regularFile, boolean directory, Long byteCount,
+                          Long createdAtMillis, Long lastModifiedAtMillis, Long lastAccessedAtMillis,
+                          Map<Class<?>, ?> extras) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extras, "extras");
+        for (Map.Entry<Class<?>, ?> entry : extras.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+
+            if (type == null) {
+                throw new IllegalArgumentException("extras key is null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("extras value for " + type.getName() + " is null");
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("extras value for " + type.getName()
+                        + " is not an instance of it: " + value.getClass().getName());
+            }
+        }
+
         this.variant = 1;
-        Map emptyExtras = kotlin.collections.MapsKt.emptyMap();
         this.isRegularFile = regularFile;
         this.isDirectory = directory;
         this.call = byteCount;
         this.eventListener = createdAtMillis;
         this.finder = lastModifiedAtMillis;
         this.codec = lastAccessedAtMillis;
-        this.connection = kotlin.collections.MapsKt.toMap(emptyExtras);
+        // The copy detaches the extras from the caller's map, and the wrapper keeps the map handed
+        // out by getExtras from being changed behind extra's back.
+        this.connection = Collections.unmodifiableMap(kotlin.collections.MapsKt.toMap(extras));
     }
 
 
@@ -222,23 +258,23 @@
                 if (this.isRegularFile) result.add("isRegularFile");
                 if (this.isDirectory) result.add("isDirectory");
 
-                Long byteCount = (Long) this.call;
+                Long byteCount = getByteCount();
                 if (byteCount != null) result.add("byteCount=" + byteCount);
 
-                Long createdAtMillis = (Long) this.eventListener;
+                Long createdAtMillis = getCreatedAtMillis();
                 if (createdAtMillis != null) result.add("createdAt=" + createdAtMillis);
 
-                Long lastModifiedAtMillis = (Long) this.finder;
+                Long lastModifiedAtMillis = getLastModifiedAtMillis();
                 if (lastModifiedAtMillis != null) {
                     result.add("lastModifiedAt=" + lastModifiedAtMillis);
                 }
 
-                Long lastAccessedAtMillis = (Long) this.codec;
+                Long lastAccessedAtMillis = getLastAccessedAtMillis();
                 if (lastAccessedAtMillis != null) {
                     result.add("lastAccessedAt=" + lastAccessedAtMillis);
                 }
 
-                Map extras = (Map) this.connection;
+                Map extras = getExtras();
                 if (!extras.isEmpty()) result.add("extras=" + extras);
 
                 // A limit of -1 means joinToString never truncates, so the "..." marker does not
@@ -248,4 +284,59 @@
                 return super.toString();
         }
     }
+
+    /**
+     * The metadata accessors only make sense in variant 1; in variant 0 the same fields hold the
+     * call, listener, finder, codec and connection.
+     */
+    private void requireMetadata() {
+        if (variant != 1) {
+            throw new IllegalStateException("Exchange holds a network exchange, not file metadata");
+        }
+    }
+
+    /** The size in bytes, or null when unknown. */
+    public Long getByteCount() {
+        requireMetadata();
+        return (Long) this.call;
+    }
+
+    /** The creation time in milliseconds, or null when unknown. */
+    public Long getCreatedAtMillis() {
+        requireMetadata();
+        return (Long) this.eventListener;
+    }
+
+    /** The last modification time in milliseconds, or null when unknown. */
+    public Long getLastModifiedAtMillis() {
+        requireMetadata();
+        return (Long) this.finder;
+    }
+
+    /** The last access time in milliseconds, or null when unknown. */
+    public Long getLastAccessedAtMillis() {
+        requireMetadata();
+        return (Long) this.codec;
+    }
+
+    /**
+     * The extras given to the constructor, keyed by the type of their value; the map cannot be
+     * modified and is empty when none were given.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Class<?>, Object> getExtras() {
+        requireMetadata();
+        return (Map<Class<?>, Object>) this.connection;
+    }
+
+    /**
+     * Returns the extra stored under exactly this type, already cast, or null if there is none.
+     * Keys are matched exactly, so a value stored under a supertype is not found by a subtype.
+     */
+    public <T> T extra(Class<T> type) {
+        requireMetadata();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        Object value = getExtras().get(type);
+        return value == null ? null : type.cast(value);
+    }
 }
